The phrase dialog test only ever uses customer id 101, so it cannot tell whether phrases are actually kept per customer. If the dialog or the server ignored the id, every check would still pass: a reopened dialog would still show the two phrases, and apply would still hand them on. I want the test to also cover a second customer. Phrases added under one id must not appear in another id's list or in the text it applies, and each id must get back only its own phrases when its dialog is opened again.

The current test opens a `PhraseDialogFragment` for "101" and adds two phrases through `add`. It clicks apply and checks the joined text. It then shows a fresh instance for "101" and waits until its list has two rows. Every step uses the same id. The reload check therefore proves that phrases persist, but not that they are scoped to the id handed to `newInstance`. A dialog that stored everything in one shared bucket would pass all of it.

The missing case is two ids side by side. I add one phrase under "101" and a different one under "102". Then I reopen "101" and check two things: its list settles on one row, and applying hands on only its own phrase. I do the same for "102". The applied text is the sharper check. A row count can only tell me how many entries arrived. The string passed to the result listener tells me which ones arrived, and in what form.

Writing this second test inline would repeat the opening sequence several more times: `newInstance`, `show` under a fresh tag, and an idle of the main looper. The apply sequence would also be copied: a one-second `idleFor` to get past the add button's double-tap guard, then the click. So I pull both into small private helpers next to `add`.

The opening helper takes the activity, the id, the fragment tag and an optional one-element array. When the array is given, the helper sets the result listener before `show`, which is the order the existing test uses. That keeps the listener in place before any click can happen. When the array is null, no listener is set, which matches the reopened dialog in the existing test. The apply helper does the looper advance and the click, and nothing else. The result is still read from the array straight after the call. The existing comment notes that the listener must fire within the click itself, so the helper must not idle the looper after clicking.

The existing test switches to these helpers for its apply step and its reopened dialog. Its assertions stay exactly as they are: the same joined string, and the same wait for two rows. The comment about a second of looper time before apply moves into the helper, where the `idleFor` now lives. The file header gains a sentence describing the new case, so it stays an accurate summary.

The new test works like this. It opens "101" under tag "phrases" and adds "안녕하세요 고객님". It opens "102" under tag "phrases2" and adds "요금제 변경은 다음 달부터 적용됩니다". It then opens "101" again under "phrases3" with a listener array, waits for one row, applies, and expects exactly "안녕하세요 고객님". It finally opens "102" under "phrases4" and expects exactly the second phrase.

Under present behaviour with correct scoping, the first reopen yields one row and "안녕하세요 고객님". If the id were ignored, the reopened "101" dialog would load both phrases. Its row count would reach two, and apply would give "안녕하세요 고객님\n요금제 변경은 다음 달부터 적용됩니다". The assertion would then fail with a clear message showing the leaked line.

There is one edge case in the row wait. Awaiting a count of one could pass briefly if phrases arrived one at a time. The exact-string assertion that follows closes that gap, since it compares the whole applied text. Several dialogs are shown at once on the same fragment manager. The existing test already does this with "phrases" and "phrases2", and `add` already locates the input dialog by class-name tag across successive adds. The new test relies on the same behaviour, with distinct tags for each shown instance.

This probably depends on `StandInRule` giving each test a fresh server state, so the phrases from the first test do not spill into the second. The existing test already assumes an empty starting list for "101", since it waits for exactly two rows. The second test reopens the same ids it added under, and its exact-count waits would expose any carry-over. No new imports are needed: the helpers use only `AppCompatActivity`, `Looper`, `Duration`, `shadowOf` and `R` ids, and the test uses `RecyclerView`, all of which the file already imports and uses.

@@ -2,7 +2,8 @@
  * Opens PhraseDialogFragment for id 101 in a Robolectric activity and adds phrases through the
  * CodeInputDialog that its add button opens. It checks both the rows listed and the text handed to
  * the result listener. A second instance for the same id then has to load the two added phrases
- * into its own list.
+ * into its own list. Phrases added under one id must also stay out of another id's list and out
+ * of the text its apply button hands on.
  */
 package app.phrase;
 
@@ -54,6 +55,29 @@
         await(() -> list.getAdapter().getItemCount() == before + 1);
     }
 
+    /**
+     * Shows a fresh dialog for the id under the tag and lets it start loading. When applied is
+     * given, the listener is set before showing so it is in place for any apply click.
+     */
+    private PhraseDialogFragment open(AppCompatActivity activity, String id, String tag, String[] applied) {
+        PhraseDialogFragment dialog = PhraseDialogFragment.Companion.newInstance(id);
+        if (applied != null) {
+            dialog.setResultListener((fragment, values) -> applied[0] = values[0]);
+        }
+        dialog.show(activity.getSupportFragmentManager(), tag);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * A second of looper time passes before the apply click, as it does before each add. The
+     * looper is not run afterwards, so callers read the result the click itself delivered.
+     */
+    private void apply(PhraseDialogFragment dialog) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dialog.requireView().findViewById(R.id.btn_phrase_apply).performClick();
+    }
+
     /** Added phrases are kept on the server; apply hands them on joined, one a line. */
     @Test
     public void addedPhrasesAreKeptAndAppliedJoined() throws InterruptedException {
@@ -68,19 +92,37 @@
 
         add(activity, dialog, "안녕하세요 고객님");
         add(activity, dialog, "요금제 변경은 다음 달부터 적용됩니다");
-        // A second of looper time passes before the apply click too, as it did before each add.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        dialog.requireView().findViewById(R.id.btn_phrase_apply).performClick();
+        apply(dialog);
         // applied[0] is read straight after the click, so the listener must be called within the
         // click itself.
         assertEquals("안녕하세요 고객님\n요금제 변경은 다음 달부터 적용됩니다", applied[0]);
 
-        PhraseDialogFragment reopened = PhraseDialogFragment.Companion.newInstance("101");
-        reopened.show(activity.getSupportFragmentManager(), "phrases2");
-        shadowOf(Looper.getMainLooper()).idle();
+        PhraseDialogFragment reopened = open(activity, "101", "phrases2", null);
         RecyclerView list = reopened.requireView().findViewById(R.id.rv_phrase);
         // The fresh dialog has to fetch the two phrases added above before its list reaches two
         // rows.
         await(() -> list.getAdapter().getItemCount() == 2);
     }
+
+    /** Phrases are kept per id: each id reloads and applies only what was added under it. */
+    @Test
+    public void phrasesAreKeptApartPerId() throws InterruptedException {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        add(activity, open(activity, "101", "phrases", null), "안녕하세요 고객님");
+        add(activity, open(activity, "102", "phrases2", null), "요금제 변경은 다음 달부터 적용됩니다");
+
+        String[] first = new String[1];
+        PhraseDialogFragment reopenedFirst = open(activity, "101", "phrases3", first);
+        RecyclerView firstList = reopenedFirst.requireView().findViewById(R.id.rv_phrase);
+        await(() -> firstList.getAdapter().getItemCount() == 1);
+        apply(reopenedFirst);
+        assertEquals("안녕하세요 고객님", first[0]);
+
+        String[] second = new String[1];
+        PhraseDialogFragment reopenedSecond = open(activity, "102", "phrases4", second);
+        RecyclerView secondList = reopenedSecond.requireView().findViewById(R.id.rv_phrase);
+        await(() -> secondList.getAdapter().getItemCount() == 1);
+        apply(reopenedSecond);
+        assertEquals("요금제 변경은 다음 달부터 적용됩니다", second[0]);
+    }
 }
